"Check all" runs every check one after another and dumps all findings into the message area without saying which check produced what. In a long result the user has to guess whether a line came from the motion check, the command link check or the size check. Each group of findings from the full check should be introduced by the name of the check that found it. A clean folder should still report no problems.

checkAll first confirms that the motion, command, enemy and pattern files exist, each through preCheck. It then calls checkMotion, checkCommand, checkEnemy and checkPicture. It calls checkMotionVoice only when the voice file exists, and after that checkMotionCommand, checkMotionUsing and checkSize. Every one of these appends straight to ta_message, so the output is one flat run of lines. The single-check menu items have no such problem, because there the menu item itself tells the user where the lines came from. The full check is the only action that mixes sources.

The headings should only appear where there is something under them. If every check wrote its heading up front, postCheck would no longer see an empty area, and a clean folder would lose its "異常ありません。" line. So before each check I record the current text length. After the check, a small helper compares the new length with the recorded one. If text was appended, it inserts a heading such as "【モーション】" at the recorded position with TextArea.insert, and it returns the new length as the start for the next check. I take the heading names from the menu labels the user already knows ("モーション", "絵の番号", "使われないモーション" and so on).

I considered making each check method append its own heading. That would also put headings into the single-check actions, where they are redundant, and it would touch eight methods instead of one. Wrapping the calls in checkAll keeps the single checks untouched and confines the feature to the full check. The mi_checkAll branch in actionPerformed still calls preCheck, checkAll and postCheck unchanged.

Edge cases: the optional voice step keeps its existence test, and its heading is handled inside the same conditional, so a missing voice file gives neither output nor heading. If a required file is missing, preCheck throws before any check runs, so no headings are involved. checkAll starts right after the area is cleared, so the first position is 0. Positions come from getText().length(), and the check messages use "\n", so the insert offsets should line up with getText. A platform whose native text widget counts line breaks differently might shift them, and that is probably worth confirming on Windows. A test can drive the checkAll menu item through actionPerformed, as the existing tests do with other items. It should assert that a folder with only a wrong face.bmp size shows the size heading followed by the size message, and that a clean folder shows only "異常ありません。\n".

Example: a folder where every list is clean but face.bmp is not 39478 bytes. Today the area reads "face.bmpのサイズが異常です。\n". With the change it reads "【ファイルサイズ】\nface.bmpのサイズが異常です。\n". With a fully clean folder, no check appends anything, no heading is inserted, and postCheck still writes "異常ありません。\n", exactly as now.

@@ -444,15 +444,26 @@
     preCheck( fnf_enemy );
     preCheck( f_pattern );
     
+    int pos = ta_message.getText().length();
     checkMotion();
+    pos = addHeading( pos, "モーション" );
     checkCommand();
+    pos = addHeading( pos, "コマンド" );
     checkEnemy();
+    pos = addHeading( pos, "エネミー" );
     checkPicture();
+    pos = addHeading( pos, "絵の番号" );
     if( fnf_voice.getFile().exists() )
+    {
       checkMotionVoice();
+      pos = addHeading( pos, "声の番号" );
+    }
     checkMotionCommand();
+    pos = addHeading( pos, "コマンドの番号" );
     checkMotionUsing();
+    pos = addHeading( pos, "使われないモーション" );
     checkSize();
+    addHeading( pos, "ファイルサイズ" );
   }
   
   /**
@@ -613,6 +624,21 @@
   }
   
   /**
+   * 見出しを付ける。
+   */
+
+  private int addHeading( int pos, String heading )
+  {
+    // Inserts the heading only when the check appended something after pos, so a clean check
+    // leaves the area untouched and postCheck still sees an empty text.
+    if( ta_message.getText().length() > pos )
+    {
+      ta_message.insert( "【" + heading + "】\n", pos );
+    }
+    return ta_message.getText().length();
+  }
+  
+  /**
    * 問題がなかった場合。
    */
 
